The game loop is fragile. It times frames with the wall clock, so a clock adjustment can hand think a negative or very large delta. After the machine stalls or resumes from sleep, think gets the whole gap at once and game objects jump. When the component is hidden but still displayable, think and render keep running and the FPS counter keeps counting. Lost buffer contents are never redrawn. The loop should do four things: use a steady time source, cap single steps, pause while hidden, and redraw frames whose buffers were lost.

The loop in run() first polls every 10 ms until the canvas is showing. It then creates a two-buffer BufferStrategy, requests focus and enters a while loop guarded by isDisplayable(). Each pass reads System.currentTimeMillis(), calls think with the difference to the previous reading, draws one frame through getDrawGraphics/render/dispose/show, counts frames for the FPS value and sleeps WAIT_TIME milliseconds. Timing, pausing and presenting each have a weakness here.

The first weakness is the clock. currentTimeMillis follows the system's wall clock. If the user or a time service moves the clock back, now - last turns negative and think receives a negative delta. If the clock moves forward, think receives the whole jump. System.nanoTime is monotonic and made for measuring elapsed time, so the loop should take its readings from nanoTime.

Switching to nanoTime brings a trap of its own. Think takes whole milliseconds. If I divide the nanosecond difference by a million and then set last = now as before, the fractional part is dropped on every frame and game time runs slowly. Suppose each pass takes 10.6 ms. Think would get 10 each time, and after a hundred frames the game would be 60 ms behind. So I advance last only by the milliseconds actually handed to think (elapsed times a million nanoseconds) and carry the remainder forward. With 10.6 ms per pass the deltas become 10, then 11 (10.6 plus the carried 0.6 gives 11.2), then 10, and so on, and over time they add up to real time.

The second weakness is long gaps. A suspended laptop, a long GC pause or a debugger stop can leave several seconds between two passes. Today think then receives something like 3000 in one call. A game that moves objects by speed times delta would let them tunnel through walls or leave the level. I cap a single step at a constant of 250 ms. When the cap applies, I set last to now so the excess time is dropped rather than paid out over the following frames. Paying it out would just turn one huge step into a dozen maximal ones. For a 3 s gap the present code gives think(3000), and the new code gives think(250) followed by normal small deltas. Gaps up to 250 ms still arrive unchanged, so ordinary frame deltas are the same as before apart from the better clock.

The third weakness concerns hiding. The loop condition is isDisplayable(), which stays true while the frame is merely hidden, for example with setVisible(false) or when an applet page is switched away. During that time the game keeps thinking, so the world moves on with nobody watching. It also keeps drawing into a buffer nobody sees, and the FPS value goes on reporting a rate for frames that are never shown. The loop already waits for isShowing() once at the start, so waiting for it again whenever the component disappears is the natural extension. At the top of each pass I check isShowing(). If it is false, I set fps and the frame counter to 0 and poll until the component shows again or is no longer displayable. Then I restart last and second from a fresh nanoTime reading and continue the outer loop, whose own condition ends it if the component was disposed in the meantime.

Restarting the timer after a pause matters. Without it, the first think after reappearing would get the whole hidden time, cut to the cap but still a visible jump. With the restart, the game resumes exactly where it stopped and the first delta is close to zero. When the component is showing again, I also request focus again, as the start of run() does. Keyboard input probably matters to subclasses, which implement keyReleased, and focus is likely lost while the window was hidden.

I keep the initial wait as it is: it polls isShowing() without checking isDisplayable(). Before the canvas is added to a frame it is not displayable yet, so a displayability check there would end the thread before the game ever started. The inner pause wait is different: by then the component has been displayable, and losing that state means it was disposed, so leaving the wait is correct. The 10 ms polling interval becomes a named constant shared by both waits, so the value stays the same.

The fourth weakness is presenting the frame. A BufferStrategy backed by volatile images can lose its contents, for example after a display mode change, a screen lock or on some graphics drivers when the window is minimised. The documented way to draw is a nested loop. The inner loop redraws while contentsRestored() reports that the buffer was restored during drawing. The outer loop shows the buffer and repeats while contentsLost() says the shown contents were lost. Today a lost frame is simply shown as garbage or black until the next pass. I move this into a private renderFrame method so run() stays readable. The Graphics object is disposed in a finally block, so an exception from render no longer leaks it. The exception itself still propagates as before.

I considered an alternative: reading WAIT_TIME as a target frame length and sleeping only the rest of it. That would change the frame rate for every existing game, and the field comment clearly describes a wait after each pass. The task does not ask for a different frame rate, so the sleep stays exactly as it is. Likewise I do not add a public pause API. Pausing follows visibility, which the component can observe itself, and LanbeTiaGame and the applet and main wrappers need no change.

Callers see only a few differences. Think no longer gets negative values, and it gets at most 250 per call. Think and render are not called while the component is hidden. getFPS returns 0 while hidden and counts afresh after the component reappears. The FPS window logic itself is unchanged: the counter is still reported once at least one second has passed since the last report, only now measured with a NANOS_PER_SECOND constant. The abstract methods, the button handling and the constructor are unchanged, so LanbeTiaGame's overrides and its calls to getButtons, renderButtons and getFPS compile and behave as before.

A few edge cases deserve a thought. If the component is disposed while hidden, the inner wait ends, the isShowing check after it is false, and the outer condition ends the thread. If an interrupt arrives during any sleep, the existing catch still ends the loop silently. The first pass after start gives a delta close to 0, as today. A delta of exactly 250 ms is passed through with the remainder carried; only values above the cap reset last.

Tests would best be written with a subclass that records deltas. Such a test should show that their sum tracks real elapsed time within a millisecond or so, with no systematic undercount. It should show that no delta exceeds 250 after the thread is held artificially for longer than that, and that think is not called while the frame is hidden, with getFPS reading 0 during that time. It should also show that the first delta after showing the frame again is small. Content loss is hard to force in a unit test, but the nested loop should at least run exactly once when nothing is lost.

The class and method comments describe the loop, so I update them. The class comment gets the pausing and the capped, steady timing. The run() comment keeps "solange die Komponente angezeigt werden kann" and gains the pause behaviour. The fps field comment mentions the 0 while hidden.

@@ -13,7 +13,9 @@
 
 /**
  * Die Spielkomponente: ein Canvas, das über eine BufferStrategy gezeichnet wird. Sobald es auf dem
- * Bildschirm ist, ruft die Schleife in run() immer wieder think und render auf.
+ * Bildschirm ist, ruft die Schleife in run() immer wieder think und render auf. Die Zeit wird mit
+ * einer gleichmäßigen Uhr gemessen, think bekommt höchstens MAX_DELTA Millisekunden auf einmal,
+ * und solange die Komponente nicht angezeigt wird, ruht die Schleife.
  */
 public abstract class ApoComponentBufferedStrategy extends Canvas implements Runnable, MouseListener, MouseMotionListener, KeyListener {
 
@@ -22,9 +24,21 @@
 	/** Wartezeit in Millisekunden nach jedem Durchlauf der Schleife **/
 	private final int WAIT_TIME;
 	
+	/** Größte Zeitspanne in Millisekunden, die think auf einmal übergeben bekommt **/
+	private static final int MAX_DELTA = 250;
+	
+	/** Wartezeit in Millisekunden, mit der geprüft wird, ob die Komponente (wieder) angezeigt wird **/
+	private static final int SHOW_POLL_TIME = 10;
+	
+	/** Nanosekunden pro Millisekunde **/
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/** Nanosekunden pro Sekunde **/
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
 	private ApoButton[] buttons;
 	
-	/** Anzahl der Bilder, die in der letzten vollen Sekunde gezeichnet wurden **/
+	/** Anzahl der Bilder, die in der letzten vollen Sekunde gezeichnet wurden; 0, solange die Komponente nicht angezeigt wird **/
 	private int fps;
 
 	public ApoComponentBufferedStrategy(boolean B_MOUSE, boolean B_KEY, int WAIT_TIME) {
@@ -51,6 +65,26 @@
 	 */
 	public abstract void setButtonFunction(String function);
 	
+	/**
+	 * Zeichnet ein Bild über die BufferStrategy. Gehen die Inhalte des Puffers beim Zeichnen oder
+	 * Anzeigen verloren, wird das Bild neu gezeichnet.
+	 * 
+	 * @param strategy die BufferStrategy der Komponente
+	 */
+	private void renderFrame(BufferStrategy strategy) {
+		do {
+			do {
+				Graphics2D g = (Graphics2D)strategy.getDrawGraphics();
+				try {
+					this.render(g);
+				} finally {
+					g.dispose();
+				}
+			} while (strategy.contentsRestored());
+			strategy.show();
+		} while (strategy.contentsLost());
+	}
+	
 	public ApoButton[] getButtons() {
 		return this.buttons;
 	}
@@ -74,28 +108,47 @@
 	/**
 	 * Die Spielschleife: wartet, bis die Komponente angezeigt wird, holt sich den Fokus und ruft dann
 	 * think mit der vergangenen Zeit und render auf, solange die Komponente angezeigt werden kann.
+	 * Wird die Komponente zwischendurch nicht angezeigt, ruht die Schleife, bis sie wieder zu sehen
+	 * ist, und die Zeit läuft danach ohne Sprung weiter. think bekommt nie mehr als MAX_DELTA
+	 * Millisekunden auf einmal; Bruchteile von Millisekunden werden in den nächsten Durchlauf übernommen.
 	 */
 	public void run() {
 		try {
 			while (!this.isShowing()) {
-				Thread.sleep(10);
+				Thread.sleep(SHOW_POLL_TIME);
 			}
 			this.createBufferStrategy(2);
 			BufferStrategy strategy = this.getBufferStrategy();
 			this.requestFocus();
-			long last = System.currentTimeMillis();
+			long last = System.nanoTime();
 			long second = last;
 			int frames = 0;
 			while (this.isDisplayable()) {
-				long now = System.currentTimeMillis();
-				this.think((int)(now - last));
-				last = now;
-				Graphics2D g = (Graphics2D)strategy.getDrawGraphics();
-				this.render(g);
-				g.dispose();
-				strategy.show();
+				if (!this.isShowing()) {
+					this.fps = 0;
+					frames = 0;
+					while (this.isDisplayable() && !this.isShowing()) {
+						Thread.sleep(SHOW_POLL_TIME);
+					}
+					if (this.isShowing()) {
+						this.requestFocus();
+					}
+					last = System.nanoTime();
+					second = last;
+					continue;
+				}
+				long now = System.nanoTime();
+				long elapsed = (now - last) / NANOS_PER_MILLI;
+				if (elapsed > MAX_DELTA) {
+					elapsed = MAX_DELTA;
+					last = now;
+				} else {
+					last += elapsed * NANOS_PER_MILLI;
+				}
+				this.think((int)elapsed);
+				this.renderFrame(strategy);
 				frames++;
-				if (now - second >= 1000) {
+				if (now - second >= NANOS_PER_SECOND) {
 					this.fps = frames;
 					frames = 0;
 					second = now;
